The broadcast monitor can be told to watch an action, but it never forwards a broadcast of that action that carries a data URI, because the update request has no way to say which URI schemes to match. Package broadcasts such as PACKAGE_ADDED are therefore silently missed.

Let an update optionally supply, in a Bundle extra called EXTRA_MONITOR_DATA_SCHEMES, a list of schemes for each action. Broadcasts without a URI must keep arriving, nothing may be forwarded twice, and updates without the extra must match as today. An update that fails part way must still be fully replaced by the next one.

The forwarding receiver is registered once per update with a single IntentFilter, and that filter contains nothing but actions. Android matches an intent against a filter on more than the action. When a filter declares no schemes and no MIME types, it matches only intents that have neither a data URI nor a type. Any broadcast that carries a URI therefore fails the data test even though its action is in the filter.

A concrete case shows the gap. Suppose an update lists android.intent.action.PACKAGE_ADDED and android.intent.action.SCREEN_ON. Under the present lines both are added to one filter, and the log says that both were added. SCREEN_ON has no data, so it is received. PACKAGE_ADDED arrives with a URI such as package:com.example.app, the filter rejects it, and the receiver never runs. The sender of the update gets no hint of this, because the log line for the action reads exactly like the one for an action that works.

The schemes have to come from the sender of the update, since that is where the action list comes from. I could hard-code the scheme package for the known package actions, but then this class would need to know about individual actions, and it currently treats them all as opaque strings. An optional extra next to EXTRA_MONITOR_INTENTS keeps that property and leaves existing senders alone.

The shape of the extra matters. A flat list of schemes applied to all actions would be the shortest to read, but it would widen actions for which nobody asked for URI matching. A Bundle whose keys are actions and whose values are string lists says exactly which action needs which scheme, and it travels in an intent without a custom parcelable. The action list stays the authority on what is monitored: a key in the Bundle that is not in the list is logged and ignored, so a stray key cannot start forwarding an extra action.

Adding the schemes to the existing filter would not work. Once a filter declares a scheme, it stops matching intents that have no URI, so SCREEN_ON in the example above would go silent the moment package was added for PACKAGE_ADDED. A filter also accepts any of its actions combined with any of its schemes, so one shared filter cannot express a mapping per action. I therefore keep the plain filter with all the actions, exactly as it is built now, and register one further filter for each action that has schemes. The receiver object is the same in every registration.

With the example list and a Bundle that maps PACKAGE_ADDED to a list containing package, the new lines register two filters. The first holds both actions and no scheme, and the second holds PACKAGE_ADDED with the scheme package. SCREEN_ON matches only the first filter. PACKAGE_ADDED with package:com.example.app matches only the second, so it is received once. If the Bundle is absent, readDataSchemes returns an empty map and only the first filter is registered, which is the same registration as today.

Several filters on one receiver raise the question of duplicates, because the system delivers a broadcast once for each registered filter that matches it. The plain filter and a scheme filter exclude each other as long as the scheme is a real one. An empty scheme is the exception, since Android treats it as matching intents that have no URI, and that would overlap with the plain filter. For that reason blank entries are dropped before any filter is built, and an action left with no schemes gets no second filter.

The other source of duplicates is an action that appears twice in the list. IntentFilter ignores a repeated addAction, so this is harmless in the plain filter. If I looped over the list and registered a scheme filter for each element, however, the repeated action would get two identical filters and its broadcasts would arrive twice. Collecting the schemes in a map keyed by action collapses the repetition before registration starts.

Unregistering needs no extra bookkeeping. Context.unregisterReceiver removes every filter that was registered for the given receiver, so the one existing call is enough however many filters the previous update created. I say so in the comment above that call, because a reader who sees several registrations and a single unregister might take it for a leak.

The position of the receiverRegistered assignment does need to change. At present it becomes true only after updateCallbackMonitors(actions) returns. If a monitor throws while starting, the receiver is already registered but the flag is still false. Take an update for action A whose monitor throws, followed by a second update for A: the second one skips the unregister call and registers a second plain filter, so each broadcast of A is then received twice. With more than one registration there would be a further window between the first filter and the later ones. Setting the flag directly after the first successful registration closes both, and the second update then starts from a clean state.

This is a small change of behaviour beyond the schemes, but it belongs here, because the promise that nothing is forwarded twice depends on it. If the very first registration throws, the flag stays false, which is still correct because no filter exists at that point.

Order also matters with respect to updateCallbackMonitors, which modifies the action list in place. All filters have to be built before that call, as the plain one is now. The callback monitors themselves are looked up by action and need to know nothing about schemes. BroadcastMonitorReceiver hands its intent to onReceiveUpdateMonitorBroadcast, whose signature stays the same, and the new data travels inside that intent. Matching on MIME types is a separate need that I leave out; an intent with an explicit type still matches none of these filters.

A test should capture the filters passed to registerReceiver. It should pin one plain filter when the extra is missing, and a plain filter plus a PACKAGE_ADDED filter with the scheme package for the example above. It should also cover a blank scheme, a Bundle key outside the action list and an action listed twice, which must give zero, zero and one scheme filters respectively. The last case uses a monitor that throws from startMonitor and checks that the next update calls unregisterReceiver before it registers again.

@@ -1,8 +1,9 @@
 /*
  * Forwards a changing set of broadcast actions into the dcservice package and keeps the matching
- * callback monitors running. An update broadcast carries the action list. Handling it unregisters
- * the forwarding receiver, registers it again for the new actions, then reconciles the active
- * monitor set. The registration flag and the monitor set are both changed only on that path.
+ * callback monitors running. An update broadcast carries the action list and, optionally, the data
+ * URI schemes to match for some of those actions. Handling it unregisters the forwarding receiver,
+ * registers it again for the new actions and schemes, then reconciles the active monitor set. The
+ * registration flag and the monitor set are both changed only on that path.
  */
 package com.google.android.apps.pixel.dcservice.monitor
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.os.UserHandle
 import android.util.Log
 import com.google.android.apps.pixel.dcservice.common.DcUtils
@@ -26,6 +28,10 @@
             "com.google.android.apps.pixel.dcservice.monitor.ACTION_UPDATE_MONITOR_INTENTS"
         private const val EXTRA_MONITOR_INTENTS =
             "com.google.android.apps.pixel.dcservice.monitor.EXTRA_MONITOR_INTENTS"
+        // Optional bundle. Each key is an action from EXTRA_MONITOR_INTENTS and its value is a
+        // string array list of the data URI schemes to match for that action, e.g. "package".
+        private const val EXTRA_MONITOR_DATA_SCHEMES =
+            "com.google.android.apps.pixel.dcservice.monitor.EXTRA_MONITOR_DATA_SCHEMES"
         private const val ACTION_FORWARD_BROADCAST =
             "com.google.android.apps.pixel.dcservice.monitor.ACTION_FORWARD_BROADCAST"
         private const val EXTRA_INTENT = "com.google.android.apps.pixel.dcservice.monitor.EXTRA_INTENT"
@@ -68,7 +74,8 @@
         }
 
     // Unregistering a receiver that is not registered throws IllegalArgumentException, so this
-    // flag gates the unregister call.
+    // flag gates the unregister call. It is set as soon as the first filter is registered, so an
+    // update that fails later on still has its filters removed by the next one.
     private var receiverRegistered = false
     private val activeCallbackMonitors = mutableSetOf<CallbackMonitor>()
 
@@ -81,7 +88,7 @@
             return
         }
         log("onReceiveUpdateMonitorBroadcast called")
-        // Unregister first
+        // Unregister first. One call drops every filter registered for the receiver.
         if (receiverRegistered) {
             DcUtils.commonTryCatch(Runnable {
                 context.unregisterReceiver(receiver)
@@ -93,21 +100,71 @@
         // A missing or empty list leaves the receiver unregistered. An empty list is then passed
         // on so that every active monitor is stopped.
         if (!actions.isNullOrEmpty()) {
-            context.registerReceiver(
-                receiver,
-                IntentFilter().apply {
-                    actions.forEach { action ->
-                        addAction(action)
-                        log("Action $action added")
-                    }
-                },
-                Context.RECEIVER_NOT_EXPORTED,
+            registerForwardingReceiver(
+                actions,
+                readDataSchemes(actions, intent.getBundleExtra(EXTRA_MONITOR_DATA_SCHEMES)),
             )
             updateCallbackMonitors(actions)
-            receiverRegistered = true
         } else {
             updateCallbackMonitors(ArrayList())
         }
+    }
+
+    // Returns the schemes of each monitored action that has any. Blank schemes are dropped: an
+    // empty scheme matches intents without a data URI, which the plain filter already covers, so
+    // those broadcasts would be forwarded twice.
+    private fun readDataSchemes(
+        actions: List<String>,
+        schemesByAction: Bundle?,
+    ): Map<String, List<String>> {
+        if (schemesByAction == null) {
+            return emptyMap()
+        }
+        schemesByAction.keySet().filterNot { it in actions }.forEach { action ->
+            log("Schemes for $action ignored, action is not monitored")
+        }
+        // Keyed by action, so an action listed twice still gets a single scheme filter.
+        val dataSchemes = mutableMapOf<String, List<String>>()
+        actions.forEach { action ->
+            val schemes =
+                schemesByAction.getStringArrayList(action).orEmpty().filterNot { it.isNullOrBlank() }
+            if (schemes.isNotEmpty()) {
+                dataSchemes[action] = schemes
+            }
+        }
+        return dataSchemes
+    }
+
+    // A filter without schemes matches only intents without a data URI, and a filter with schemes
+    // matches only intents whose URI has one of them. So the plain filter is always registered, and
+    // each action with schemes gets its own filter in addition.
+    private fun registerForwardingReceiver(
+        actions: List<String>,
+        dataSchemes: Map<String, List<String>>,
+    ) {
+        registerFilter(
+            IntentFilter().apply {
+                actions.forEach { action ->
+                    addAction(action)
+                    log("Action $action added")
+                }
+            }
+        )
+        receiverRegistered = true
+        dataSchemes.forEach { (action, schemes) ->
+            registerFilter(
+                IntentFilter(action).apply {
+                    schemes.forEach { scheme ->
+                        addDataScheme(scheme)
+                        log("Scheme $scheme added for action $action")
+                    }
+                }
+            )
+        }
+    }
+
+    private fun registerFilter(filter: IntentFilter) {
+        context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
     }
 
     // Iterates over a copy so monitors can be removed during the loop. The actions list is
